The checks on the printed variables cannot tell "printed empty" from "not printed at all". Looking up a path that is missing gives a node that lists no fields, reads as 0 and gives empty text. So the assertions that requests print as objects with no fields, and that an unset primitive prints as 0, would still pass if the serializers dropped those members entirely.

Any lookup of the printed output should fail when nothing was printed at the path. The tests claim to pin the printed form, so an empty object, a zero or a text value must really be there.

The tests read the printed variables through `printed.at(path)`. Jackson answers a path that leads nowhere with a missing node instead of null. The helper `names` walks that node's field names, and its javadoc says an absent path yields an empty list. That is harmless for paths that print fields, because the expected list is not empty and the check fails anyway. It is not harmless where the expected list is empty, which happens three times: the invoice request inside `traacsInvoiceRequest`, `emptyInvoiceRequest` and `nullRoeDetailsRequest`. Each of these compares against `List.of()`. If the request were left out of the print altogether, the list would still come back empty and the test would pass. The comment above two of them says they "print as objects with no fields", and nothing checks the "objects" part.

Numbers and text have the same gap. `printed.at("/hotelStaticDataResponse/hotel/basicInfo/rank").doubleValue()` on a missing node gives 0.0, which is exactly the value the test expects for an unset primitive. The first test's basicInfo name list does show that `rank` is printed, but the test that claims the default of 0 does not hold that promise itself. The `has("error")` check on the crt node is also satisfied by a missing node. The two rate checks compare `asText()` against "3.6725" and "4.0150". The comment says the rate is printed as text, but `asText()` on a numeric node with those digits would give the same string, so the text form is never checked.

I want one way to say "this path must have been printed" and to have every lookup go through it. I will add a small private helper `node(path)`. It takes `printed.at(path)`, fails with a message naming the path when the result is a missing node, and returns the node otherwise. I will then make `names` strict. It gets its node from `node(path)`, requires that node to be an object, and only then collects the field names. After that, an empty list from `names` really means a printed object with no fields. Its javadoc changes to match, since the sentence about absent paths yielding an empty list would become false.

I could instead leave `names` lenient and add a separate strict variant for the three empty cases. But every current call to `names` names a path the tests expect to be printed. None of them relies on the lenient behaviour for a good reason, so a second helper would only leave the weaker one available to misuse. Making the existing helper strict also sharpens the non-empty comparisons, because a missing path now fails with a clear message instead of a list mismatch against `[]`.

At the value checks I will route the lookups through `node` and add type checks where a comment claims a form. The rate checks get `isTextual()` before the text comparison, because that is what "printed as text" means. The rank check gets `isNumber()` before the 0.0 comparison, so the default really was written. The crt `has("error")` check goes through `node`, so a missing crt cannot pass it. The `starRating` comparison also goes through `node`; 4.5 would not match 0.0 anyway, but a missing node should be reported as missing. The `isWithDistance` check already fails on a missing node, since a missing node's `booleanValue()` is false and the test asserts true. I will leave it alone.

Here is an example. Suppose `nullRoeDetailsRequest` were dropped from the print. Today `names("/nullRoeDetailsRequest")` returns `[]` and the test passes. With the change, `node` sees a missing node and fails with "nothing printed at /nullRoeDetailsRequest". Now suppose the AED rate were written as the number 3.6725. Today `asText()` gives "3.6725" and the check passes. With the change, `isTextual()` is false and the test fails. When the print is as the comments describe, every check still passes with the same values.

The helpers themselves need a test, or a later change could quietly loosen them. A new test will first record the trap: `printed.at("/noSuchVariable/rank").doubleValue()` is 0.0. It then asserts that `node` on that path throws. It also asserts that `names("/noSuchVariable")` throws, and that `names` on the printed number at `.../basicInfo/starRating` throws because the node is not an object. I catch `AssertionError`. JUnit's own failure type probably extends it, so this avoids depending on that class directly. The variable name `noSuchVariable` has to stay absent from the example messages. It is deliberately unlike the names the file uses.

For the failure messages I use the supplier overloads of `assertFalse` and `assertTrue`, so the path text is built only on failure. The only new import is the static `assertThrows` from the same assertions class, placed in alphabetical order among the other static imports.

Nothing outside this class can depend on the helpers, because they are private. The shared `event` and `printed` fields are still only read, and the `@BeforeAll` setup is untouched. The rounding tests for `Amount` and the plain-mapper check on `Crt` build their own JSON and never look up a path in `printed`, so they stay as they are. No existing assertion is dropped or loosened. Each one now also requires that what it inspects was actually printed, and the three "printed as" comments are backed by a check of the node's type.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,11 +54,25 @@
 	}
 
 	/**
-	 * Gives the field names in their printed order; a path that is absent yields an empty list.
+	 * Gives the node printed at path, failing when nothing was printed there. A missing node
+	 * otherwise reads as false, 0 or an empty text, so it could pass for a member that was
+	 * printed with that value.
+	 */
+	private static JsonNode node(String path) {
+		JsonNode node = printed.at(path);
+		assertFalse(node.isMissingNode(), () -> "nothing printed at " + path);
+		return node;
+	}
+
+	/**
+	 * Gives the field names in their printed order. The path must hold a printed object, so an
+	 * empty list means an object with no fields rather than one that was left out.
 	 */
 	private static List<String> names(String path) {
+		JsonNode node = node(path);
+		assertTrue(node.isObject(), () -> "not an object at " + path);
 		List<String> names = new ArrayList<>();
-		printed.at(path).fieldNames().forEachRemaining(names::add);
+		node.fieldNames().forEachRemaining(names::add);
 		return names;
 	}
 
@@ -80,11 +95,13 @@
 	@Test
 	void knownMembersReadBesideUnknownOnes() {
 		// The rate is printed as text, keeping its four decimals.
+		assertTrue(node("/roeDetailsRequest/roeDetails/0/AED/0/rate").isTextual());
 		assertEquals("3.6725", printed.at("/roeDetailsRequest/roeDetails/0/AED/0/rate").asText());
+		assertTrue(node("/traacsRoeRequest/roeDetails/AED/0/rate").isTextual());
 		assertEquals("4.0150", printed.at("/traacsRoeRequest/roeDetails/AED/0/rate").asText());
 		assertEquals(List.of("huid", "language", "hotel"), names("/hotelStaticDataResponse"));
 		assertEquals(List.of("basicInfo", "policy", "descriptions"), names("/hotelStaticDataResponse/hotel"));
-		assertEquals(4.5, printed.at("/hotelStaticDataResponse/hotel/basicInfo/starRating").doubleValue());
+		assertEquals(4.5, node("/hotelStaticDataResponse/hotel/basicInfo/starRating").doubleValue());
 	}
 
 	@Test
@@ -92,8 +109,9 @@
 		// Requests that hold nothing, or only nulls, print as objects with no fields.
 		assertEquals(List.of(), names("/emptyInvoiceRequest"));
 		assertEquals(List.of(), names("/nullRoeDetailsRequest"));
-		assertFalse(printed.at("/hotelStaticDataRequest/hcp/crt").has("error"));
+		assertFalse(node("/hotelStaticDataRequest/hcp/crt").has("error"));
 		// A primitive member with no value still prints its default of 0.
+		assertTrue(node("/hotelStaticDataResponse/hotel/basicInfo/rank").isNumber());
 		assertEquals(0.0, printed.at("/hotelStaticDataResponse/hotel/basicInfo/rank").doubleValue());
 		// A plain ObjectMapper on a new Crt writes only the primitive false, so the null members
 		// are dropped by Crt's own annotations.
@@ -105,6 +123,17 @@
 		// isWithDistance is printed once, after the other four members.
 		assertEquals(List.of("hcid", "huid", "pt", "language", "isWithDistance"), names("/hotelStaticDataRequest/hcp/crt"));
 		assertTrue(printed.at("/hotelStaticDataRequest/hcp/crt/isWithDistance").booleanValue());
+	}
+
+	@Test
+	void absentPathsFailInsteadOfReadingAsEmpty() {
+		// Looked up directly, a path that was never printed reads as 0, which is why the checks
+		// above go through node and names.
+		assertEquals(0.0, printed.at("/noSuchVariable/rank").doubleValue());
+		assertThrows(AssertionError.class, () -> node("/noSuchVariable/rank"));
+		assertThrows(AssertionError.class, () -> names("/noSuchVariable"));
+		// A printed value that is not an object has no field names to give.
+		assertThrows(AssertionError.class, () -> names("/hotelStaticDataResponse/hotel/basicInfo/starRating"));
 	}
 
 	/**
